Writing a tagged value whose content starts with one extra octet, such as a bit string's unused-bit count, takes several separate calls or a copied array, and the length is easy to get wrong. Let callers write such a value in one call, leaving existing output unchanged.

The octet string writer takes a tag, a flag for whether the tag is written, and one array. It emits the definite length and all of that array, so a three-byte array under tag 4 becomes 04 03 and then the three bytes. That suits values whose content already sits in one array. It does not suit a bit string, whose content is an unused-bit count followed by the data. CanonicalBitString works around this by writing tag 3, a length with one added, the extra octet and then the data as separate calls, and each such caller has to remember the added one for itself.

I want a second form of writeOctetString that also takes the leading octet and does that arithmetic once. The alternative the present code allows is to build a new array with the octet in front and pass it on, but that copies the whole content only to make room for a single byte. Changing the existing signature is worse, because ASN1Enumerated and the byte array values call it with three arguments. A four-argument overload leaves those calls resolving exactly as they do now.

Take tag 3, leading octet 4 and data A5 F0. Passing the data to the present form gives 03 02 A5 F0, with the count missing. The new form gives 03 03 04 A5 F0. With the flag false, the same input gives 03 04 A5 F0. An empty array still gives a valid value: tag 3 and octet 0 become 03 01 00.

A test should pin those three outputs, plus a 127-byte array, where the extra octet brings the content to 128 and the length has to reflect that total. The leading octet goes out exactly as given, and unused bits in the last data byte are not cleared, so a canonical encoder that needs them masked still has to do that itself. For that reason I leave CanonicalBitString alone. The class comment's summary of the write helpers should mention the new ability.

@@ -6,7 +6,8 @@
  * feature comment, and subscribe feeds a SafeEmitter. The class also encodes ASN.1 over an
  * OutputStream target: writeObject and writeElements pass each element's primitive form to
  * writeEncoded, which hands this stream to the value's writeTo, and the write helpers emit the
- * tag, length and content octets.
+ * tag, length and content octets, including content that opens with a separate octet, as a bit
+ * string's does.
  */
 package unnamed;
 
@@ -459,6 +460,20 @@
     }
 
     /**
+     * Writes content made of the single octet b followed by all of bArr, and the length counts
+     * both: tag 3 with octet 4 and the bytes A5 F0 becomes 03 03 04 A5 F0. Tag i is written only
+     * when z is true. Nothing in bArr is masked, so unused bits go out as they stand.
+     */
+    public final void writeOctetString(int i, boolean z, byte b, byte[] bArr) throws IOException {
+        if (z) {
+            writeByte(i);
+        }
+        writeLength(bArr.length + 1);
+        writeByte(b);
+        writeBytes(bArr, 0, bArr.length);
+    }
+
+    /**
      * Writes tag i only when z is true, then the definite length and all of bArr: a three-byte
      * array with tag 4 becomes 04 03 followed by the three bytes.
      */
